On the my-subscription tab, a logged-in user with nothing to show gets a picker of recommended topics and a button for another batch. Asking for another batch throws away whatever was ticked in the current one, so nobody can gather topics from several batches and subscribe to them together.

Ticked topics should stay in the picker, still ticked and ahead of the new recommendations, and none should appear twice. They can still be unticked there. Topics already sent for subscription, topics that arrived ticked, and ticks left by an account that has logged out should not carry over.

The picker lives in ZhuTisubscriptionHolder. Its setData takes a list of recommendations, builds a new ZhuTiSubscribeAdapter around that list and puts it on the grid. The comment on the holder's constructor says recommendations are requested when the holder is built and again from the change-batch button, and that the answers come back to setData. So a second batch travels the same path as the first.

That is the cause of the loss. setData keeps no reference to what was on the grid before, and the subscribe listener it installs is replaced along with the adapter so that it reads the latest list. The previous items, ticks included, simply go out of use. For a control whose purpose is to subscribe to several topics in one go, this makes the change-batch button costly to press once anything has been chosen.

Take a first batch with ids 1, 2, 3 and 4, where the user ticks 3, followed by a second batch of 5, 6, 7 and 8. Today the grid becomes 5, 6, 7, 8, and a tap on subscribe has no way to include 3. With the change the grid becomes 3, 5, 6, 7, 8, with 3 still ticked. If the user also ticks 6, the string handed to OneClickSubscribe is "3,6".

I could remember only the ids of earlier picks and append them on submission. That sends topics the user can no longer see or untick, which is a poor surprise on a subscribe button. Keeping the item objects themselves in the list avoids it: they already carry their own ticked state through isSelect, they are drawn by the same adapter, and unticking one works as for any other item. It also means the code that gathers the ids for submission can keep reading one list.

The holder therefore needs to know what is on show. I give it shownList, which starts empty so the first batch passes through with nothing to keep. On each new batch a helper, mergeBatch, walks shownList, collects the ticked items in order, then adds the new ones behind them. It builds a fresh ArrayList instead of inserting into the incoming one, because that list belongs to whoever delivered it.

Duplicates need care, since a recommendation source may well offer the same topic again. If 3 is kept and the next batch is 3 and 9, the grid should read 3, 9, not 3, 3, 9, and the id must not be submitted twice. I compare by id and let the kept object win, because it is the one holding the user's tick. Repeats inside a single incoming batch are left alone, as today.

Not every tick deserves to survive. Once the user taps subscribe with something chosen, those picks have been handed over, and carrying them into the next batch would invite a second subscription to the same topics. So the holder also has a set of settled ids: settlePicks records every ticked item on show just before OneClickSubscribe runs, and the merge skips those ids. After sending 3, a batch of 5, 6, 7, 8 shows just those four, exactly as now.

This treats a submission as final even if the request later fails. I accept that: the grid itself does not change on submission, so a retry from the same grid still works, and only asking for another batch drops the sent picks, which is what happens to every pick today. Something ticked after the failed attempt is not in the set and does carry over. Waiting for a success signal would be more exact, but FollowEvent may also come from other screens, so it is a weak signal for this picker.

Items can also arrive already ticked. If they counted as choices, every batch would be kept whole and the grid would grow without the user touching anything. The merge therefore marks any newly added item that is ticked on arrival as settled, so the next batch replaces it the way it does now. The set is cleared once the kept picks have been collected, so a mark lasts only for one grid. An arriving item that is unticked and ticked again by hand remains settled, a small limit I can live with.

Logout is the other boundary. The fragment registers for LogoutEvent, and the same holder can outlive the account. Picks made by one user should not follow the next into a new batch, so logoutEvent calls settlePicks as well, guarded because the holder may not exist yet. I prefer this to fetching a new batch there, since it adds no request and leaves the visible grid as it is.

Two things outside the holder still have to be checked. ZhuTiSubscribeAdapter probably draws its tick from isSelect when it binds a row; the kept items depend on that to look ticked. The grid can also become longer than one batch, by as many items as the user keeps, so the layout should be tried with a generous number of picks to confirm the subscribe button stays reachable. Callers of the fragment go through newInstance with a key, and nothing about that changes.

A test should pin the order and content of the merged grid: one pick kept in front, no picks giving the batch unchanged, a repeated id shown once, and a pick that was unticked before the next batch not carried. It should also cover three successive batches, so that picks from the first and the second both reach the third, and an empty batch, which leaves only the kept picks. Separate cases should check that picks are dropped after a subscribe tap and after logout, and that items arriving ticked are replaced by the following batch.

@@ -5,6 +5,8 @@
  * appends rows, depending on the shared isRefresh flag. Tab switches, pull refresh and follow,
  * login and logout events set that flag to true, and load-more sets it to false. The empty view
  * depends on the tab and the login state: a subscription picker, a login prompt or a no-data view.
+ * The subscription picker keeps the user's open picks when another batch of recommendations is
+ * loaded, so topics from several batches can be subscribed to together.
  */
 package com.dalterel.ztc.fragment;
 
@@ -60,7 +62,9 @@
 import com.dalterel.ztc.widget.KScrollTabs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -436,10 +440,21 @@
         private TextView tv_subscribe;
         private View ll_change_batch;
         private Context mContext;
+        /**
+         * The items on show, with the picks kept from earlier batches first. Empty until the first
+         * batch arrives.
+         */
+        private List<ListTypeInListItemBean> shownList = new ArrayList<>();
+        /**
+         * Ids on show whose tick must not carry over to the next batch: already sent, left by an
+         * account that logged out, or ticked on arrival.
+         */
+        private Set<String> settledIds = new HashSet<>();
 
         /**
          * Recommendations are requested as soon as the holder is built, and again from the
          * change-batch button. Results come back through onRecommendList, which calls setData.
+         * Open picks stay in the grid when that happens.
          */
         ZhuTisubscriptionHolder(View itemView) {
             super(itemView);
@@ -462,10 +477,12 @@
         }
 
         /**
-         * Builds a new adapter each time. The subscribe listener is replaced too, so it reads the
-         * latest list.
+         * Shows a new batch behind the open picks of the grid before it. Builds a new adapter each
+         * time. The subscribe listener is replaced too, so it reads the latest list.
          */
-        public void setData(final List<ListTypeInListItemBean> list) {
+        public void setData(List<ListTypeInListItemBean> batch) {
+            mergeBatch(batch);
+            final List<ListTypeInListItemBean> list = shownList;
             ZhuTiSubscribeAdapter zhuTiSubscribeAdapter = new ZhuTiSubscribeAdapter(mContext, list);
             recyclerView.setAdapter(zhuTiSubscribeAdapter);
             tv_subscribe.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +502,8 @@
                             }
                         }
                         if (!TextUtils.isEmpty(id)) {
+                            // Sent picks are done with, so the next batch replaces them.
+                            settlePicks();
                             OneClickSubscribe(id);
                         } else {
                             ToastUtils.showToast(mContext, mContext.getString(R.string.one_click_subscription_tip));
@@ -492,6 +511,43 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the ticked items on show as settled. The grid itself does not change, but the next
+         * batch replaces these items like unticked ones.
+         */
+        void settlePicks() {
+            for (ListTypeInListItemBean item : shownList) {
+                if (item.isSelect())
+                    settledIds.add(item.getId());
+            }
+        }
+
+        /**
+         * Rebuilds shownList from the open picks followed by the new batch. For example, with 3
+         * picked, a batch of 3 and 9 gives 3, 9.
+         */
+        private void mergeBatch(List<ListTypeInListItemBean> batch) {
+            List<ListTypeInListItemBean> merged = new ArrayList<>();
+            Set<String> keptIds = new HashSet<>();
+            for (ListTypeInListItemBean item : shownList) {
+                if (item.isSelect() && !settledIds.contains(item.getId())) {
+                    merged.add(item);
+                    keptIds.add(item.getId());
+                }
+            }
+            settledIds.clear();
+            for (ListTypeInListItemBean item : batch) {
+                // A kept item wins over its repeat in the batch, because it holds the tick.
+                if (!keptIds.contains(item.getId())) {
+                    merged.add(item);
+                    // Ticked on arrival is not a choice of the user.
+                    if (item.isSelect())
+                        settledIds.add(item.getId());
+                }
+            }
+            shownList = merged;
         }
 
         @Override
@@ -632,6 +688,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent event) {
         if (mRefreshLayout != null) {
+            // Picks of the account that leaves must not follow the next one into a new batch.
+            if (zhuTisubscriptionHolder != null)
+                zhuTisubscriptionHolder.settlePicks();
             isRefresh = true;
             mRefreshLayout.resetNoMoreData();
             if (mAdapter != null) {
